The menu entries 我的轨迹 and 设置定位权限 carry a double-click guard, but the tests only wait it out and never check it. Cover a quick double tap on each, which must open one screen or one dialog, so losing the guard does not go unnoticed.

Today `tapMenu` sleeps 510 ms before touching 我的轨迹 or 设置定位权限, because their double-click guard reads the real clock, and then clicks the row exactly once. The helper steers around the guard, and it has no way to send two clicks close together. If the guard disappeared, a call such as `tapMenu(mine, "我的轨迹")` would behave just the same, since only one click ever arrives.

I give `tapMenu` a tap count that defaults to 1, so existing calls keep their single click. The row is laid out once and the clicks land on that same view back to back. Calling the helper twice would not do: the second call sleeps another 510 ms, which is there precisely to get past the guard. Keeping the sleep ahead of the first click still matters, as a click on the other guarded entry may have come just before.

The new test covers both entries because their outcomes differ. With two taps, 我的轨迹 must leave one intent for `LocusDetailActivity` and then nothing more; without the guard a second intent would be waiting and `assertNull` would fail. A later single tap must open the screen again, which pins down that the guard drops only the quick repeat and does not lock the entry. For 设置定位权限 I compare the number of dialogs shown before and after, so if 1 was shown earlier the expected count is 2, where an unguarded double tap would give 3. Looking only at the latest dialog would miss the duplicate.

I read the started intents straight from the shadow, so that the first one and the absence of a second are both explicit. The remaining risk is the real clock: the second click has to arrive inside the guard's window, which is probably about half a second given the 510 ms sleep. Clicking with no idle in between keeps that gap as small as the helper can make it, though a very slow first dialog could still stretch it.

@@ -109,13 +109,15 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun tapMenu(mine: MineFragment, title: String) {
+    /** Taps the entry called title. With taps above 1 the clicks follow each other without a wait. */
+    private fun tapMenu(mine: MineFragment, title: String, taps: Int = 1) {
         // Finds the entry by its title, not its position, so a change in menu order moves the tap
         // with it. The entries are looked up in the adapter data, not in the views.
         val i = mine.mAdapter.data.indexOfFirst { it.value == title }
         assertTrue("menu has $title", i >= 0)
         if (title == "我的轨迹" || title == "设置定位权限") Thread.sleep(510) // their double-click guard reads the real clock
-        row(mine.binding.rvMenu, i).performClick()
+        val item = row(mine.binding.rvMenu, i)
+        repeat(taps) { item.performClick() }
         idleFor(100)
     }
 
@@ -183,6 +185,21 @@
         // This entry starts no activity; it switches the bottom navigation back to the home tab.
         tapMenu(mine, "我关心的人")
         assertEquals(R.id.homeFragment, main.binding.bottomNavigationView.selectedItemId)
+    }
+
+    @Test fun quickDoubleTapOpensOnce() {
+        Server.loginInApp(Server.newPhone())
+        val mine = openMine()
+        tapMenu(mine, "我的轨迹", taps = 2)
+        assertEquals(LocusDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Only the quick repeat is dropped: a later tap opens the screen again.
+        tapMenu(mine, "我的轨迹")
+        assertEquals(LocusDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        val shown = ShadowDialog.getShownDialogs().size
+        tapMenu(mine, "设置定位权限", taps = 2)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test fun partnerEntriesOpenInAppOrInBrowser() {
